The JS side can't tell whether a sub-device call worked. When login fails, the answer from subDeviceAuthenLogin looks exactly like a success: the outcome DevService reports is dropped before the answer is built. notifySubDeviceBinded never answers its callback at all, even when it rejects missing params, so a page awaiting it waits forever.

Every JS call on this plugin should get exactly one answer that says whether it succeeded. That should hold even if DevService completes more than once, from different threads. Existing productKey and deviceName fields must stay as they are.

Today the login path wraps the JS callback in OnlyOnceBoneCallback. Its onComplete receives isSuccess and a value. It pulls "bundlekey_productkey" and "bundlekey_devicename" out of the value when it is a Map. Then it calls mBoneCallback.success with getRspObject(isSuccess, pk, dn). The flag is passed along but getRspObject never reads it, and its own javadoc admits this. The JSON holds only productKey and deviceName. So the outcome of the login is lost at the last step, and a failure looks just like a success.

Take a failed login that still reports a Map with bundlekey_productkey "a1" and bundlekey_devicename "d1". Today the JS side gets {"productKey":"a1","deviceName":"d1"}, which is exactly what a successful login produces. A failure that reports no Map gives {} today, because JSONObject.put with a null value adds no key. The page has no sound way to tell that apart from a success either. With the fix, the first case gives {"success":false,"productKey":"a1","deviceName":"d1"} and the second gives {"success":false}.

I make getRspObject write isSuccess under a "success" key next to the two existing keys. Both call paths then share one answer shape. This only adds a field, so pages that read productKey and deviceName keep working. Another option is to answer failures through some failure method on BoneCallback. But this plugin has only ever answered through success(JSONObject), and switching failures to another channel would change what existing pages receive for a failed login. Carrying the flag inside the same object keeps the channel and adds the missing information.

notifySubDeviceBinded has the second gap. It logs, returns early on null params, and otherwise forwards params to DevService.notifySubDeviceBinded. In neither case is boneCallback touched. A JS caller that awaits the exported method never gets a reply. That is worst in the null case, where the call was actually refused. After the fix, null params still skip DevService, but the callback gets getRspObject(false, null, null), which is {"success":false}. After forwarding, it gets getRspObject(true, null, null), which is {"success":true}. I do not echo product key or device name from the params here. I can't be sure which keys the page puts in them, and guessing would invent a contract. DevService.notifySubDeviceBinded returns nothing, so reaching the line after it is the only success signal there is.

The null check on boneCallback mirrors what OnlyOnceBoneCallback already does. A caller that passes no callback still just gets the notice forwarded and nothing else happens. Its constructor javadoc, "A null callback makes onComplete deliver nothing", stays true.

The third weakness is in the once-only promise itself. onComplete tests mBoneCallback for null, calls success, and only then clears the field. DevService is a service layer and probably completes from its own worker threads. If it reports twice at nearly the same moment, both threads can see a non-null field before either clears it, and JS gets two answers. I move the read-and-clear of mBoneCallback into a synchronized block on the listener instance, then answer through the local copy outside the lock. That way the JS callback never runs while the lock is held. I could use an AtomicReference, but that needs a new import for one field, and a short synchronized block says the same thing in the file's plain style. The debug log at the top of onComplete still reads the field without the lock. It only prints, so a stale value there is harmless.

Edge cases follow from this. A second onComplete now always finds the field cleared and answers nothing, whatever thread it runs on. A value that is not a Map still leaves pk and dn null. The answer then carries only the success flag, and I correct the comment about that so it no longer says the response lacks all keys. If building the JSON throws, getRspObject still returns null, and success(null) is passed on as before. That path is unchanged.

Several comments become false and have to be corrected. The header says notifySubDeviceBinded never answers the callback. The comment above the null check says the callback is not answered. The javadoc of getRspObject says isSuccess is unused. The comment above the field clearing describes the old check-then-clear order. I also give OnlyOnceBoneCallback a short class comment stating the once-only guarantee, since that is the contract other code relies on.

A test for this plugin should pin several things down. onComplete(false, map with "a1"/"d1") yields one success call whose object has success false and both keys. onComplete(true, null) yields {"success":true}. Two onComplete calls, including ones started from two threads at once, produce exactly one callback invocation. notifySubDeviceBinded(null, cb) answers {"success":false} without reaching DevService. A non-null params answers {"success":true} once. Existing tests that construct the plugin directly keep compiling, because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Bridges sub-device login and binding notices from JS to DevService. subDeviceAuthenLogin wraps
  * the JS callback in OnlyOnceBoneCallback, which pulls the product key and device name out of a
- * Map result and answers the JS side once, ignoring later completions. notifySubDeviceBinded
- * forwards the params and never answers the callback.
+ * Map result and answers the JS side once, ignoring later completions, with a "success" flag that
+ * carries the outcome. notifySubDeviceBinded forwards the params and answers the callback once,
+ * reporting failure when the params are missing.
  */
 package com.aliyun.alink.linksdk.tmp.extbone;
 
@@ -32,23 +33,30 @@
     @MethodExported
     public void notifySubDeviceBinded(JSONObject params, BoneCallback boneCallback) {
         ALog.d(TAG, "notifySubDeviceBinded boneCallback:" + boneCallback + " params:" + (params == null ? "null" : params.toString()));
-        // Null params end the call without notifying DevService or answering boneCallback.
+        // Null params are not forwarded to DevService; the JS side is told the notice failed.
         if (params == null) {
             ALog.e(TAG, "notifySubDeviceBinded params empty");
+            if (boneCallback != null) {
+                boneCallback.success(getRspObject(false, null, null));
+            }
             return;
         }
         DevService.notifySubDeviceBinded(params);
+        if (boneCallback != null) {
+            boneCallback.success(getRspObject(true, null, null));
+        }
     }
 
 
     /**
-     * isSuccess is not used; the object carries only productKey and deviceName, and null is
-     * returned if building it throws.
+     * Builds the answer for the JS side: "success" carries isSuccess, and productKey and
+     * deviceName are included when they are not null. Null is returned if building it throws.
      */
     protected JSONObject getRspObject(boolean isSuccess, String productKey, String deviceName) {
         JSONObject rsp = null;
         try {
             rsp = new JSONObject();
+            rsp.put("success", isSuccess);
             rsp.put("productKey", productKey);
             rsp.put("deviceName", deviceName);
 
@@ -60,6 +68,10 @@
         return rsp;
     }
 
+    /**
+     * Answers the wrapped JS callback at most once, even when DevService completes repeatedly or
+     * from several threads.
+     */
     public class OnlyOnceBoneCallback implements DevService.ServiceListener {
         private BoneCallback mBoneCallback = null;
 
@@ -76,18 +88,22 @@
             ALog.d(TAG, "subDeviceAuthenLogin onComplete isSuccess:" + isSuccess + " bundle:" + value + " mBoneCallback:" + mBoneCallback);
             String pk = null;
             String dn = null;
-            // Values that are not a Map leave pk and dn null, so the response lacks both keys.
+            // Values that are not a Map leave pk and dn null, so the response carries only the success flag.
             if (null != value && value instanceof Map) {
                 Map<String, String> bundle = (Map<String, String>) value;
                 pk = bundle.get("bundlekey_productkey");
                 dn = bundle.get("bundlekey_devicename");
             }
 
-            if (mBoneCallback != null) {
+            BoneCallback callback;
+            synchronized (this) {
+                callback = mBoneCallback;
+                // Clearing the reference makes any repeated onComplete, on any thread, find nothing to answer.
+                mBoneCallback = null;
+            }
+            if (callback != null) {
                 // 只回调一次。
-                mBoneCallback.success(getRspObject(isSuccess, pk, dn));
-                // Clearing the reference makes any repeated onComplete skip the block above.
-                mBoneCallback = null;
+                callback.success(getRspObject(isSuccess, pk, dn));
             }
         }
     }
